When a new configuration finishes processing, the current screen is always recreated, so a screen holding half-entered input or a running step has no say and can lose it. Screens should be able to decline the restart at that moment and refresh themselves from the freshly loaded configuration instead. Screens that do nothing keep restarting as today, as does any screen while further processing is under way.

The runnable that follows the done broadcast does two things. It closes the spinner if the activity is not finishing, the spinner is showing and ConfigFileService is idle, and then it calls restartCurrentActivity without any condition. The comment there says so outright: the activity is recreated either way. For a plain screen that is a cheap way to pick up new settings, but a screen in the middle of something gets no chance to object, and whatever it keeps only in its fields is at risk.

I want the decision made when the runnable runs, because whether a restart hurts depends on what the user is doing then. An overridable question that returns true by default fits better than a flag fixed up front, and it sits naturally beside onPermissionDialogDismissed, an empty hook that AdvancedPrintOptionsActivity already overrides. A second empty hook tells the screen that the configuration is loaded. I keep the two apart so that the default path does not load the configuration an extra time: a recreated activity probably loads it during its own creation, while one that stays has to have it loaded for it, so ConfigLoader.loadConfig runs only on the staying path, just before the hook.

Staying is safe only under some conditions. If the service is processing again, the spinner is left open, and an activity that stayed could sit behind a spinner that cannot be cancelled with nothing listening for the next done broadcast, so that case still recreates. I read isProcessing once into a local, so that the spinner check and the stay check cannot disagree if the service finishes between them. A finishing or destroyed activity is not asked either; it falls through to restartCurrentActivity exactly as now.

Take a screen that declines the restart, with the spinner showing and isProcessing returning false. Today the spinner closes and the activity is recreated; with the change the spinner closes, the configuration is loaded, onNewConfigLoaded is called and the same instance remains. Take the same screen with isProcessing returning true: today the spinner stays and the activity is recreated, and that remains the result. A screen that overrides nothing answers true and is recreated in both cases.

The comment claiming an unconditional recreate has to change, and so does the class description, which says the same. The hook's own comment should warn that nothing else done at creation is repeated and that the screen may be in the background when it is called, since the runnable checks only for finishing and destroyed. A test should pin down that the default still recreates without calling the hook, that declining while idle loads before the hook and does not recreate, and that declining during renewed processing recreates anyway.

@@ -5,7 +5,8 @@
  * file from disk, asking for storage permission first and handing off to ConfigFileActivity, or
  * applies the managed restrictions bundle. A changed bundle restarts ConfigFileService, and a
  * second receiver catches its started and done broadcasts to show a spinner and then recreate the
- * activity. Two Prefs flags, HANDLING_APP_CONFIG_WORK and HANDLING_CONFIG, are shared by every
+ * activity, unless the subclass asks to stay and refresh itself. Two Prefs flags,
+ * HANDLING_APP_CONFIG_WORK and HANDLING_CONFIG, are shared by every
  * instance and gate the disk path. restrictionsListening gates both registration in onCreate and
  * unregistration in onDestroy, so subclasses should set it before super.onCreate and leave it
  * unchanged.
@@ -192,12 +193,23 @@
                     @Override
                     public void run() {
 
-                        // The spinner is closed only if no new processing has started; the
-                        // activity is recreated either way.
+                        // Read once so the spinner and the stay decision rest on the same answer.
+                        final boolean processing = ConfigFileService.isProcessing();
+
+                        // The spinner is closed only if no new processing has started.
                         if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                            if (!ConfigFileService.isProcessing()) {
+                            if (!processing) {
                                 progressDialog.dismiss();
                             }
+                        }
+
+                        // Only a live activity with no further processing under way may stay; in
+                        // every other case it is recreated.
+                        if (!isFinishing() && !isDestroyed() && !processing
+                                && !shouldRecreateForNewConfig()) {
+                            ConfigLoader.loadConfig();
+                            onNewConfigLoaded();
+                            return;
                         }
 
                         restartCurrentActivity();
@@ -619,6 +631,21 @@
     }
 
     /**
+     * Asked each time a new configuration has been processed. Return false to keep this instance,
+     * for example while it holds unsaved input; onNewConfigLoaded is then called instead.
+     */
+    protected boolean shouldRecreateForNewConfig() {
+        return true;
+    }
+
+    /**
+     * Callback when a new configuration is loaded and the activity was not recreated. Nothing else
+     * from onCreate is repeated, and the activity may be in the background.
+     */
+    protected void onNewConfigLoaded() {
+    }
+
+    /**
      * The dialog shows with no dimming and a blur flag; ConfigLoader2 offline mode is set on every
      * call, even when the dialog is already showing.
      */
